Every ready-made way of building the AFIP-state load configuration treats its four fields as a block: verification date, expiry date, active flag and verification code are all loaded or all left out. A caller who needs only the expiry date and the active flag has to adjust flags one at a time, and code that must find out which fields are on has to ask about each separately. Callers should be able to request any subset in one step, drop fields from an existing configuration, and list what is requested. Existing configurations must keep loading exactly what they load today.

The class holds four flags, one for each field of the embedded state object, and its ready-made setups move them together. The full, panel and form factories each assign true to fechaDeVerificacion, fechaDeVencimiento, activo and codigoDeVerificacion. generar(base) gives all four the value of base, and the minimal setups leave them off. No factory has a middle ground.

That matters because the whole point of a load configuration is to say which fields are worth fetching. The only finer tools are the setters, one per flag, and the single-field cargar methods, which can be chained, as their own comment shows with cargarActivo().cargarCodigoDeVerificacion(). The cargar methods only turn things on, though, turning a flag off takes its setter with false, and in both families each name is fixed in the source. Code that works out at run time which fields it needs must spell out a call for each one.

The cause is that the class has no value that stands for a field. A flag can be reached only through a method written for it, so nothing can take a group of fields as an argument or hand one back. I therefore start with a small public enum, CampoDeEstadoDeAFIP, nested in this class, with one constant per flag. Once a field can be named as data, requesting, dropping and listing all become short operations.

On top of it I add generarConCampos, which starts from generarConfiguracionMinima and turns on the fields it is given. The minimal setup is the right base because it leaves all four flags off, so whatever ends up on among the four is exactly what the caller named. The inherited part stays whatever the minimal setup chooses. I prefer that to generar(false), because a caller asking for a subset probably still wants the inherited essentials that the minimal setup stands for; what those are still has to be checked in the parent.

For an instance that already exists I add cargarCampos and omitirCampos, both returning this so that they chain as the single-field methods do. The second one fills a real gap: the cargar family has no turn-off counterpart beyond passing false to each setter, and taking one field out of the form setup is as natural a wish as adding one to the minimal setup. For questions I add requiereCampo for a single field and listarCamposRequeridos for all the fields that are on.

An alternative is a factory with four boolean parameters. It would be shorter, but a call such as (false, true, true, false) says nothing to the reader, and swapping the two dates would compile silently. Another is one omitir method per field, mirroring the existing style. That would fill part of the gap but still leave no way to pass a chosen group around or to get one back.

I also considered replacing the four Boolean fields with a set held inside the instance. That would make the new operations almost trivial, but it would change what the object carries, and this is a transfer object whose shape other code probably relies on. It would also have to decide what an unset flag means, since the flags are Boolean rather than boolean. Keeping the four fields and translating from the enum in two switches is less elegant but leaves the state of the object alone.

With a field-by-field writer in place, the four-line groups in the factories no longer earn their space. The full, panel and form factories can each pass CampoDeEstadoDeAFIP.values() with true, and generar can pass the same array with base.booleanValue(). The results keep the same flag values. The difference is that the Boolean objects now come from boxing rather than from new Boolean, which matters only to code comparing them by identity, and I see no reason for anyone to do that.

In generar the order of failure is worth keeping. Today the parent's factory runs first, and base.booleanValue() is then called for the first flag, so a null base fails there at the latest. In the new form the parent's factory still runs first, and base.booleanValue() is evaluated while building the arguments of the helper, before any flag is written. A null base therefore still ends in a NullPointerException.

Take a caller who wants only the expiry date and the active flag. Today generarConfiguracionDelFormulario gives true for all four flags, which is two too many, and generarConfiguracionMinima gives false for all four, which is two too few. With the new factory, generarConCampos(FECHA_DE_VENCIMIENTO, ACTIVO) gives false, true, true, false in declaration order, and listarCamposRequeridos on that object returns a set of exactly those two constants.

For the opposite direction, take the form setup followed by omitirCampos(CODIGO_DE_VERIFICACION). The factory yields four true flags as it does today, and the call turns the last one off, leaving true, true, true, false. generar(true) still yields four trues and generar(false) four falses, and listing the latter gives an empty set.

Some edge cases follow from the varargs form. Calling generarConCampos with no arguments gives the plain minimal configuration, and cargarCampos or omitirCampos with none changes nothing. Naming a field twice is harmless. A null among the fields makes the switch throw NullPointerException, and fields handled before it keep their new value; I state that in the comment rather than adding a check, since it is a programming error. Because requiereCampo goes through the existing requiere methods, a flag that was set to null also fails when unboxed, and so does listing.

The existing callers need no attention. The person configuration builds its AFIP state through the minimal, inherited-minimal and full factories and through generar(true) and generar(false), then relies on requiereCargaDeEntidad; all those names and signatures stay. Two comments do need care: the class header describes every factory as following the parent's factory of the same name, so it must set generarConCampos apart, and the remark that each cargar method sets one flag has to be limited to the single-field ones.

Tests should pin down each constant on its own: generarConCampos with one field must turn on that flag and none of the other three, which guards against a crossed case in either switch. They should also check that the full, panel and form setups list all four fields, that the minimal one lists none, that omitirCampos undoes cargarCampos for the same field, and that changing the returned set leaves the configuration as it was, since the set is built afresh on every call.

@@ -4,17 +4,36 @@
  * name, copies that result into a fresh instance through copiarA, and then sets all four flags
  * together. The full, panel and form setups turn all four on, generar(base) sets them to base, and
  * both minimal setups leave them off. getConfiguracionDeCargaDeEstadoDeAFIPDTO chooses among these
- * factories by load mode. requiereCargaDeEntidad is true when the parent or any one of the four
+ * factories by load mode. generarConCampos stands apart from them: it starts from
+ * generarConfiguracionMinima and turns on only the fields it is given, named by
+ * CampoDeEstadoDeAFIP. requiereCargaDeEntidad is true when the parent or any one of the four
  * flags asks for loading.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.personeria.auxiliares;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import na.shared.auto.dto.herramientas.conversiones.ConfiguracionDeCargaDeEntidadDTO;
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadEmbebidaDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
 public class ConfiguracionDeCargaDeEstadoDeAFIPDTO
 	extends ConfiguracionDeCargaDeEntidadEmbebidaDTO {
+	
+	/**
+	 * Names the four fields that this class can load, one constant per flag, so that a group of
+	 * them can be passed to generarConCampos, cargarCampos and omitirCampos or returned by
+	 * listarCamposRequeridos.
+	 */
+	public enum CampoDeEstadoDeAFIP {
+		FECHA_DE_VERIFICACION,
+		FECHA_DE_VENCIMIENTO,
+		ACTIVO,
+		CODIGO_DE_VERIFICACION
+	}
+	
+	
 	
 	/**
 	 * All four flags start false, so an instance made through the protected constructor loads none
@@ -39,10 +58,7 @@
 		ConfiguracionDeCargaDeEstadoDeAFIPDTO resultado = new ConfiguracionDeCargaDeEstadoDeAFIPDTO();
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.generar(base).copiarA(resultado);
 		
-		resultado.fechaDeVerificacion = new Boolean(base.booleanValue());
-		resultado.fechaDeVencimiento = new Boolean(base.booleanValue());
-		resultado.activo = new Boolean(base.booleanValue());
-		resultado.codigoDeVerificacion = new Boolean(base.booleanValue());
+		resultado.fijarCampos(base.booleanValue(), CampoDeEstadoDeAFIP.values());
 		
 		return resultado;
 	}
@@ -60,10 +76,7 @@
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO
 			.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		
-		resultado.fechaDeVerificacion = new Boolean(true);
-		resultado.fechaDeVencimiento = new Boolean(true);
-		resultado.activo = new Boolean(true);
-		resultado.codigoDeVerificacion = new Boolean(true);
+		resultado.fijarCampos(true, CampoDeEstadoDeAFIP.values());
 		return resultado;
 	}
 	
@@ -108,10 +121,7 @@
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.
 			generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		
-		resultado.fechaDeVerificacion = new Boolean(true);
-		resultado.fechaDeVencimiento = new Boolean(true);
-		resultado.activo = new Boolean(true);
-		resultado.codigoDeVerificacion = new Boolean(true);
+		resultado.fijarCampos(true, CampoDeEstadoDeAFIP.values());
 		return resultado;
 	}
 	
@@ -124,11 +134,21 @@
 		ConfiguracionDeCargaDeEntidadEmbebidaDTO.
 			generarConfiguracionDelFormulario().copiarA(resultado);
 		
-		resultado.fechaDeVerificacion = new Boolean(true);
-		resultado.fechaDeVencimiento = new Boolean(true);
-		resultado.activo = new Boolean(true);
-		resultado.codigoDeVerificacion = new Boolean(true);
-		return resultado;
+		resultado.fijarCampos(true, CampoDeEstadoDeAFIP.values());
+		return resultado;
+	}
+	
+	
+	
+	/**
+	 * Loads only the given fields on top of the minimal setup; for example,
+	 * generarConCampos(FECHA_DE_VENCIMIENTO, ACTIVO) leaves the other two flags false. Without
+	 * arguments the result equals generarConfiguracionMinima().
+	 */
+	public static ConfiguracionDeCargaDeEstadoDeAFIPDTO generarConCampos(
+		CampoDeEstadoDeAFIP... campos ) {
+		
+		return generarConfiguracionMinima().cargarCampos(campos);
 	}
 	
 	
@@ -231,7 +251,83 @@
 	
 	
 	/**
-	 * Each cargar method sets one flag to true and returns this, so calls can be chained, as in
+	 * Turns on the flags of the given fields and leaves the others as they are. A null among the
+	 * fields throws NullPointerException; the fields before it have already been changed by then.
+	 */
+	public ConfiguracionDeCargaDeEstadoDeAFIPDTO cargarCampos(CampoDeEstadoDeAFIP... campos) {
+		return fijarCampos(true, campos);
+	}
+	
+	/**
+	 * Counterpart of cargarCampos: turns off the flags of the given fields, for example to take
+	 * one field out of the form setup.
+	 */
+	public ConfiguracionDeCargaDeEstadoDeAFIPDTO omitirCampos(CampoDeEstadoDeAFIP... campos) {
+		return fijarCampos(false, campos);
+	}
+	
+	private ConfiguracionDeCargaDeEstadoDeAFIPDTO fijarCampos(
+		boolean valor, CampoDeEstadoDeAFIP... campos ) {
+		
+		for( CampoDeEstadoDeAFIP campo : campos ) {
+			switch( campo ) {
+				case FECHA_DE_VERIFICACION:
+					setFechaDeVerificacion(valor);
+					break;
+				case FECHA_DE_VENCIMIENTO:
+					setFechaDeVencimiento(valor);
+					break;
+				case ACTIVO:
+					setActivo(valor);
+					break;
+				case CODIGO_DE_VERIFICACION:
+					setCodigoDeVerificacion(valor);
+					break;
+			}
+		}
+		
+		return this;
+	}
+	
+	
+	
+	/**
+	 * Answers for one field through its own requiere method, so a flag set to null throws
+	 * NullPointerException here as well.
+	 */
+	public boolean requiereCampo(CampoDeEstadoDeAFIP campo) {
+		switch( campo ) {
+			case FECHA_DE_VERIFICACION:
+				return requiereFechaDeVerificacion();
+			case FECHA_DE_VENCIMIENTO:
+				return requiereFechaDeVencimiento();
+			case ACTIVO:
+				return requiereActivo();
+			case CODIGO_DE_VERIFICACION:
+				return requiereCodigoDeVerificacion();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the fields whose flags are on, in declaration order. The set is new on every call,
+	 * so changing it does not change this configuration. The parent's flags are not part of it.
+	 */
+	public Set<CampoDeEstadoDeAFIP> listarCamposRequeridos() {
+		Set<CampoDeEstadoDeAFIP> resultado = EnumSet.noneOf(CampoDeEstadoDeAFIP.class);
+		
+		for( CampoDeEstadoDeAFIP campo : CampoDeEstadoDeAFIP.values() ) {
+			if( requiereCampo(campo) ) resultado.add(campo);
+		}
+		
+		return resultado;
+	}
+	
+	
+	
+	/**
+	 * Each single-field cargar method sets one flag to true and returns this, so calls can be chained, as in
 	 * cargarActivo().cargarCodigoDeVerificacion().
 	 */
 	public ConfiguracionDeCargaDeEstadoDeAFIPDTO cargarFechaDeVerificacion() {
